The playlists screen goes stale while it stays open. If a user leaves it, rates songs or changes a playlist elsewhere and then comes back, the list rows still show the old statistics, and the generated covers of the favorites and recently rated playlists are not renewed. Returning to the screen should bring both up to date. Rows should keep their last known figures while new ones load, and a row without any should be blank rather than showing another playlist's. Hopping quickly in and out should not regenerate covers more than about once a minute.

The statistics subtitle is computed in `bindPlaylist`. When the row is in the artwork layout, the present code checks `playlist.stats`, and if it is not null it formats that value and stops. Only a null value leads to a database query, and the result is then stored on the item. So the first figure an item ever receives is the one it keeps for as long as that `PlaylistItem` object is in use.

That is a good cache while the user scrolls, but it has no notion of age. The ids -2, -3 and -4 are the clearest case: their figures come from `getStatsForQuery`, `getFavoritesStats` and `getRecentlyRatedStats`, so they move whenever songs are added or rated. Such a change probably does not touch any playlist record, so I would not count on the collections flow delivering fresh items for them.

The covers have a similar gap. `refreshSpecialArtwork` is started from `onActivityCreated`, and only when `savedInstanceState` is null. Going to another activity and back does not normally run `onActivityCreated` again, since the fragment is only stopped and started, so the two covers stay as they were when the screen was first opened.

The natural moment to catch up is therefore `onStart` after an earlier `onStop`. I set a `leftScreen` flag in `onStop` and act in `onStart` only if it is set. The very first `onStart` follows creation directly, and without the flag only the one-minute limit would keep it from repeating the artwork work that creation has just begun. A fragment rebuilt after rotation is a new instance with the flag unset, so it does not regenerate covers at that point, just as today.

For the statistics I need to tell figures loaded during this visit from older ones. I do not want to clear `playlist.stats`, because every row would then go blank for a moment on return. Instead the adapter keeps a set of playlist ids whose stats were queried since the screen was last entered. The holder still displays the cached value at once, but it skips the query only if the value exists and the id is in that set. Returning empties the set, and each playlist is queried again when it is next bound.

Emptying the set is not enough on its own, because rows that are already on screen are not necessarily bound again on return. The adapter therefore also remembers the holders it creates and asks each one to reload. I considered `notifyDataSetChanged`, but that would rebind titles and artwork as well, which risks flicker for the sake of one line of text. The holders are kept in a set backed by a `WeakHashMap`, so a holder that the recycler discards can still be collected.

I do not limit the reload to attached rows. A recycler can keep a few rows just outside the screen that it shows again without binding them, and those would reappear with the old figures. Reloading every known holder costs at most one query for each of them, and there are only about as many holders as fit on the screen plus a small reserve.

Take the favorites playlist, id -3, with cached stats covering ten songs, and suppose the user marks two more as favorites in another activity. Under the present lines the row comes back with the figure for ten, and scrolling it away and back changes nothing because `playlist.stats` is not null. Under the new lines the row first shows the figure for ten, then the query runs and the text changes to the figure for twelve. The id is then in the set, so further binds during that visit run no query.

A second example concerns recycling. Suppose a holder last showed playlist 7 and is now bound to playlist 8, whose stats are null. At present nothing is written to `subtitleView` until the query returns, so for a short time the title of 8 stands above the figures of 7. Since the new code always writes the cached value first, the subtitle becomes null at once and is filled when the result for 8 arrives. I want this here because reloading makes slow first queries and cached text meet more often.

I add an id to the set when its query completes, not when it starts. If an item moves to a second holder while the first holder's query is running, the second holder must start its own query; otherwise it would show the old text and never be corrected, because the first holder writes the subtitle only if its tag is still that playlist. The price is an occasional duplicate query. The set is read and changed only on the main thread, since both binding and the code after `withContext` run there, so it needs no locking.

One narrow race remains: a query that starts before the user leaves and finishes after the return could mark an older figure as current. The coroutine runs in `GlobalScope` and is not tied to the fragment, so such a query normally completes while the screen is still stopped. I accept that rather than adding a generation counter for it.

Covers are more expensive than a count, so they get a limit. The time of the last start is kept from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock, and a return within 60,000 milliseconds does not start another run. A return after 20 seconds updates the figures only, and one after 90 seconds renews the covers too. The start on first creation is not subject to the limit. How a finished cover reaches a visible row is the business of `ArtworkService`, and I still have to check that a row with an unchanged `artworkKey` picks it up.

Compatibility is simple. `PlaylistViewHolder` gets a third constructor parameter that defaults to null, and a null set means that cached stats are trusted as before, so other Kotlin code that constructs the holder compiles and queries as it does now. `PlaylistsActivity` creates the fragment without arguments and passes its handler to `setSelectionListener`, and neither of these is affected. In the layout without artwork no statistics are loaded, neither on bind nor on reload.

A test should bind an item with cached stats and an empty set, and check that the old text appears first, that one query follows, and that a second bind runs none. After `refreshStats` the same item should be queried once more. Another test should bind a used holder to an item without stats and expect an empty subtitle before the result arrives. For the fragment, the first start should run the artwork refresh once, a stop and start within a minute should not run it again, and one after a minute should.

@@ -3,14 +3,17 @@
  * list/grid choice stored in App.appState. PlaylistViewHolder sets the title and artwork and, in
  * the artwork layout, a stats subtitle that it loads on an IO thread and caches on the item. On
  * first creation the fragment starts a background artwork refresh for two built-in playlists. It
- * then observes the view model's collections flow and applies filter and sort. Tapping a playlist
- * plays it through its content URI, and the reload action opens the new-playlist dialog.
+ * then observes the view model's collections flow and applies filter and sort. When the user comes
+ * back to the screen, the stats are queried again, and the artwork refresh is repeated unless it
+ * was started within the last minute. Tapping a playlist plays it through its content URI, and the
+ * reload action opens the new-playlist dialog.
  */
 package com.valreVel.cloudPlayer
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -29,6 +32,14 @@
 import unnamed.ItemDiffCallback
 import unnamed.MediaDao
 import unnamed.PlaylistItem
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * Coming back to the screen sooner than this after the last artwork refresh does not start
+ * another one.
+ */
+private const val ARTWORK_REFRESH_INTERVAL_MS = 60_000L
 
 class PlaylistsFragment : ItemListFragment<PlaylistItem, PlaylistsFragment.PlaylistViewHolder, CollectionList>() {
     /**
@@ -45,8 +56,15 @@
     private val newPlaylistAction: () -> Unit = { showImportDialog() }
 
 
-    class PlaylistViewHolder(parent: ViewGroup, val showArtwork: Boolean) :
-            MediaItemViewHolder(parent, showArtwork) {
+    /**
+     * freshStats holds the ids of the playlists whose stats were queried since the screen was last
+     * entered. Without it, stats cached on an item are always taken as current.
+     */
+    class PlaylistViewHolder(
+            parent: ViewGroup,
+            val showArtwork: Boolean,
+            private val freshStats: MutableSet<Long>? = null
+    ) : MediaItemViewHolder(parent, showArtwork) {
         /**
          * Routing setTag through bindPlaylist keeps the title, subtitle and artwork in step with
          * the tag.
@@ -73,40 +91,57 @@
             // recurse.
             super.setTag(playlist)
             val playlistName = playlist?.info?.name
-            val context = itemView.getContext().getApplicationContext()
             titleView.text = playlistName
             if (showArtwork) {
-                // A null playlist, or one with cached stats, is shown at once; for null the text
-                // becomes null, which clears the previous row's subtitle.
-                if (playlist == null || playlist.stats != null) {
-                    subtitleView.text = playlist?.stats?.format(context)
-                } else {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        val stats = withContext(Dispatchers.IO) {
-                            val ratingDao = MediaDatabase.getDatabase(context).getRatingDao()
-                            val artworkDao = MediaDatabase.getDatabase(context).getArtworkDao()
-                            // built-in playlists have negative ids
-                            when (playlist.id) {
-                                -2L -> ratingDao.getStatsForQuery(MediaDao.QUERIES.recentlyAdded())
-                                -3L -> ratingDao.getFavoritesStats()
-                                -4L -> ratingDao.getRecentlyRatedStats()
-                                else -> {
-                                    artworkDao.getPlaylistStats(playlist.id)
-                                }
-                            }
-                        }
-                        // Caching the stats on the item lets later binds of the same item skip the
-                        // query.
-                        playlist.stats = stats
-                        // The holder may have been rebound to another playlist while the query
-                        // ran, so the subtitle is written only if the tag is still this playlist.
-                        if (getTag() == playlist) {
-                            subtitleView.text = stats.format(context)
+                bindPlaylistStats(playlist)
+            }
+            bindArtwork(playlist?.artworkKey)
+        }
+
+        /**
+         * Brings the subtitle of the current playlist up to date without binding the row again.
+         */
+        fun reloadPlaylistStats() {
+            if (showArtwork) {
+                bindPlaylistStats(getTag() as? PlaylistItem)
+            }
+        }
+
+        private fun hasFreshStats(playlist: PlaylistItem): Boolean =
+                playlist.stats != null && (freshStats == null || playlist.id in freshStats)
+
+        private fun bindPlaylistStats(playlist: PlaylistItem?) {
+            val context = itemView.getContext().getApplicationContext()
+            // Cached stats are shown at once, even if they are about to be replaced. Without any
+            // the text becomes null, which clears the previous row's subtitle.
+            subtitleView.text = playlist?.stats?.format(context)
+            if (playlist == null || hasFreshStats(playlist)) {
+                return
+            }
+            GlobalScope.launch(Dispatchers.Main) {
+                val stats = withContext(Dispatchers.IO) {
+                    val ratingDao = MediaDatabase.getDatabase(context).getRatingDao()
+                    val artworkDao = MediaDatabase.getDatabase(context).getArtworkDao()
+                    // built-in playlists have negative ids
+                    when (playlist.id) {
+                        -2L -> ratingDao.getStatsForQuery(MediaDao.QUERIES.recentlyAdded())
+                        -3L -> ratingDao.getFavoritesStats()
+                        -4L -> ratingDao.getRecentlyRatedStats()
+                        else -> {
+                            artworkDao.getPlaylistStats(playlist.id)
                         }
                     }
                 }
-            }
-            bindArtwork(playlist?.artworkKey)
+                // Caching the stats on the item lets later binds of the same item skip the query
+                // until the screen is entered again.
+                playlist.stats = stats
+                freshStats?.add(playlist.id)
+                // The holder may have been rebound to another playlist while the query ran, so
+                // the subtitle is written only if the tag is still this playlist.
+                if (getTag() == playlist) {
+                    subtitleView.text = stats.format(context)
+                }
+            }
         }
     }
 
@@ -118,11 +153,7 @@
 
         // Runs only on a fresh start, not when restoring from saved state.
         if (savedInstanceState == null) {
-            activity?.applicationContext?.let {
-                GlobalScope.launch(Dispatchers.IO) {
-                    refreshSpecialArtwork(it)
-                }
-            }
+            startSpecialArtworkRefresh()
         }
         // Scoping to the activity means fragments of the same activity share one CollectionList
         // instance.
@@ -135,7 +166,45 @@
         }
     }
 
-    override fun createAdapter() = PlaylistViewHolderFactory(ItemDiffCallback())
+    private var playlistsAdapter: PlaylistViewHolderFactory? = null
+
+    /**
+     * Set once the screen has been stopped, so that onStart can tell a return from the first start.
+     */
+    private var leftScreen = false
+
+    /**
+     * Elapsed realtime at the start of the last artwork refresh; 0 means none was started yet.
+     */
+    private var lastArtworkRefresh = 0L
+
+    override fun onStart() {
+        super.onStart()
+        if (leftScreen) {
+            playlistsAdapter?.refreshStats()
+            val age = SystemClock.elapsedRealtime() - lastArtworkRefresh
+            if (lastArtworkRefresh == 0L || age >= ARTWORK_REFRESH_INTERVAL_MS) {
+                startSpecialArtworkRefresh()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
+    }
+
+    private fun startSpecialArtworkRefresh() {
+        activity?.applicationContext?.let {
+            lastArtworkRefresh = SystemClock.elapsedRealtime()
+            GlobalScope.launch(Dispatchers.IO) {
+                refreshSpecialArtwork(it)
+            }
+        }
+    }
+
+    override fun createAdapter() =
+            PlaylistViewHolderFactory(ItemDiffCallback()).also { playlistsAdapter = it }
     /**
      * The layout choice is read from App.appState, and onListViewChanged writes it back there.
      */
@@ -151,10 +220,27 @@
             if (shouldShowUpsell(context)) R.layout.recycler_view_upsell else super.getLayoutRes(context)
 
     class PlaylistViewHolderFactory(u: ItemDiffCallback) : SelectableAdapter(u) {
+        // Shared with the holders and used only on the main thread.
+        private val freshStats = mutableSetOf<Long>()
+
+        // Weak, so that holders dropped by the recycler can be collected.
+        private val playlistHolders: MutableSet<PlaylistViewHolder> =
+                Collections.newSetFromMap(WeakHashMap<PlaylistViewHolder, Boolean>())
+
         override fun onCreateViewHolder(parent: ViewGroup, i: Int): PlaylistViewHolder {
             // isListLayout is passed as showArtwork, so only list-layout rows get subtitles, stats
             // and the 2x default artwork.
-            return bindClickListeners(PlaylistViewHolder(parent, isListLayout))
+            val holder = PlaylistViewHolder(parent, isListLayout, freshStats)
+            playlistHolders.add(holder)
+            return bindClickListeners(holder)
+        }
+
+        /**
+         * Reloads the stats of all rows bound now; other playlists follow when they are next bound.
+         */
+        fun refreshStats() {
+            freshStats.clear()
+            playlistHolders.forEach { it.reloadPlaylistStats() }
         }
     }
 
